The login form can only be submitted by tapping the login button. On a phone the user types the account, has to move to the password field by hand, and then has to dismiss the soft keyboard or reach past it to find the button. The keyboard stays open over the progress indicator while the request runs, and the text fields stay editable. When the form is rejected, nothing points the user at the field that needs fixing. The whole form should be usable from the keyboard, with the same checks and the same messages as today.

Right now the fragment wires up exactly one way to submit: the click listener on btnLogin calls login(). Neither EditText has an editor action listener, and the fragment never sets their IME options, so pressing the keyboard's action key does whatever the layout happens to configure. Most likely that is nothing useful. For a screen with only two fields and one button this is awkward. People expect to type the account, press Next, type the password and press Go.

The plan is to make the keyboard a first-class way to drive the form. In onCreateView I give etAccount IME_ACTION_NEXT and etPassword IME_ACTION_GO, and I attach an OnEditorActionListener to the password field that calls the same login() the button uses. I prefer routing through login() over a second code path. That way the trimming of the account, the untrimmed password and the blank check behave identically however the form is submitted. The listener treats GO or DONE as a submit. It also treats a hardware Enter, which arrives as IME_NULL with a KeyEvent, as a submit, but only on ACTION_DOWN so that one press does not fire twice. I keep that decision in a small isSubmitAction helper so the listener stays readable. Setting the options in code overrides whatever the layout declares. That is probably harmless, since the layout likely sets no action on these fields today. The Next action also only shows if the account field is single-line, which it probably already is.

Keyboard submission opens a hole that the button alone did not have. onLoginStart disables btnLogin so a second tap cannot start another request, but the password field would still accept an IME action while AccountService is working. I could add a separate in-progress flag. The button's enabled state already is that flag, though: it turns false in onLoginStart, back to true in onLoginFailed, and success finishes the activity. So login() returns at the top when btnLogin is not enabled. One piece of state is harder to get out of sync than two.

To make the in-flight state obvious, onLoginStart also disables etAccount and etPassword. A user cannot then edit credentials that are already on their way, and a disabled field is unlikely to keep dispatching editor actions. onLoginFailed re-enables both alongside the button. The comment in onLoginStart, which today says only the button is disabled against a second tap, has to be rewritten to say the whole form is locked and that keyboard submits are turned away in login().

The soft keyboard should close once a login actually starts. Otherwise it covers pbLogin and part of the screen for the length of the request. I put a hideKeyboard helper right before the AccountService call, after the blank check, so a rejected form leaves the keyboard up for correcting the input. The helper asks the activity for its current focus and returns if there is none. It hides input for that view's window token through InputMethodManager, which takes the Context import for INPUT_METHOD_SERVICE. It also tolerates getActivity() being null instead of assuming an attached fragment.

The blank check today is one combined condition with one toast. I keep the same toast text, login_input_empty, for both cases so no message changes. But I split the condition so the first blank field gets focus: a blank account focuses etAccount, and otherwise a blank password focuses etPassword. The order matters. When both are blank, the account wins, because that is where the user starts typing. This stays within the keyboard-flow purpose: after the toast the cursor is already where the next keystrokes belong.

On failure, onLoginFailed already restores the progress bar and the button and shows either the error's message or login_faild. I add a requestFocus and selectAll on etPassword there. A wrong password is the most common reason to fail, and with the text selected the next keystrokes replace it rather than append to it. The toast logic, the null handling for e and the fallback text stay as they are.

Two examples. Under the present lines, with "user01" in the account field and "secret" in the password field, pressing the keyboard's action key on the password field starts no login; only a tap on btnLogin calls AccountService.login("user01", "secret"). Under the new lines the same key press calls login(). The blank check passes, the keyboard is hidden, and AccountService.login("user01", "secret") runs. onLoginStart then disables the button and both fields. With "   " as the account and "x" as the password, both versions show the login_input_empty toast and send nothing. The new lines also move focus to etAccount. A second Go pressed while the first request is running returns immediately at the isEnabled check and never reaches AccountService.

Nothing here touches what other code relies on. LoginCallback's three methods keep their signatures. The fragment still has only a default constructor, and it still reads and writes nothing else in its arguments. So creating the fragment directly and checking its type and arguments keep working as they do now. No strings or resources are added; the layout ids used are the ones already looked up.

A test should pin down a few behaviours. An editor action of IME_ACTION_GO on etPassword with filled fields behaves exactly like a click on btnLogin. The same action while the button is disabled starts nothing. A blank account moves focus to etAccount and a blank password with a filled account moves it to etPassword, with the unchanged toast text in both cases. After onLoginFailed both fields and the button are enabled again and the password text is fully selected. An Enter key-up with IME_NULL alone should not submit.

@@ -7,11 +7,16 @@
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoren.core.BaseFragment;
 import com.elnoren.mobile.R;
@@ -35,6 +40,18 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         etAccount = (EditText) view.findViewById(R.id.etAccount);
         etPassword = (EditText) view.findViewById(R.id.etPassword);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         pbLogin = view.findViewById(R.id.pbLogin);
         btnLogin = view.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -47,23 +64,60 @@
     }
 
     private void login() {
+        // The keyboard can submit while a request is running; the disabled button marks a login
+        // that is already in progress.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String uname = etAccount.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed; only the
         // account name is trimmed.
         String pwd = etPassword.getText().toString();
-        if (StringUtil.isBlank(uname) || StringUtil.isBlank(pwd)) {
+        if (StringUtil.isBlank(uname)) {
             ToastUtil.showToast(getActivity(), getString(R.string.login_input_empty));
+            etAccount.requestFocus();
             return;
         }
+        if (StringUtil.isBlank(pwd)) {
+            ToastUtil.showToast(getActivity(), getString(R.string.login_input_empty));
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
         new AccountService(getActivity(), this).login(uname, pwd);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down counts,
+        // so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        View focus = activity == null ? null : activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onLoginStart() {
         pbLogin.setVisibility(View.VISIBLE);
-        // Disabled until a result arrives, so a second tap cannot start another login in the
-        // meantime.
+        // The whole form is locked until a result arrives, so neither a second tap nor an edit
+        // can interfere; keyboard submits are turned away in login() while the button is off.
         btnLogin.setEnabled(false);
+        etAccount.setEnabled(false);
+        etPassword.setEnabled(false);
     }
 
     @Override
@@ -80,6 +134,10 @@
     public void onLoginFailed(LoginError e) {
         pbLogin.setVisibility(View.GONE);
         btnLogin.setEnabled(true);
+        etAccount.setEnabled(true);
+        etPassword.setEnabled(true);
+        etPassword.requestFocus();
+        etPassword.selectAll();
         // A null error, which autoLogin sends when nothing is saved, or an error with no message,
         // as from an HTTP failure, falls back to login_faild.
         String message = e == null ? null : e.getErrorMessage();
